The login entity stores what the server says about the latest app version (latestVersion, latestVersionCode, is_latest), but it cannot answer the question that data exists for: is that version newer than the one installed? latestVersionCode arrives as text, and latestVersion is a dotted name. Comparing dotted names as plain strings gets "3.10.0" versus "3.9.5" wrong. The entity should answer this itself. It should prefer a numeric version code, fall back to comparing version names segment by segment, and answer "no update" when neither value is usable. The raw getters and setters must keep behaving exactly as they do now.

Right now the class is a pure holder. The header comment says so outright: private fields, a getter and setter each, no validation and no derived values. For most of its fields that is correct. A uid or a user name has nothing to derive. The version fields are different. latestVersion, latestVersionCode and is_latest are only worth storing because someone needs to decide whether to offer an update. Every piece of code that makes that decision has to repeat the same parsing and comparison, and it is easy to get wrong.

The weakness is concrete. latestVersionCode is a String, so to compare it with the installed version code a caller must parse it, and must also handle null, blanks and garbage. latestVersion is a dotted name. The obvious shortcut, String.compareTo, gives the wrong order as soon as a segment reaches two digits. "3.10.0".compareTo("3.9.5") is negative because '1' sorts before '9', so a caller using it would conclude that 3.10.0 is older and never offer the update. The field comment on latestVersionCode already admits that nothing keeps it consistent with latestVersion, which leaves open which of the two a caller should trust.

I want the entity to own this decision. The new public method, hasNewerVersionThan, takes the installed version code as an int and the installed version name as a String. It first tries the numeric code, because a code is the reliable ordering: a single integer with no formatting ambiguity. Only when latestVersionCode is absent or unusable does it fall back to comparing names. When neither path has usable input it returns false. For an update prompt, "don't nag" is the safer default than "nag on bad data".

Parsing the code gets its own public accessor, getLatestVersionCodeValue. It returns an int, or the new public constant UNKNOWN_VERSION_CODE (-1) when the string is null, blank, negative or not a number. Surrounding whitespace is trimmed before parsing, so " 120 " reads as 120. NumberFormatException is caught inside the helper. A malformed server value therefore degrades to "unknown" instead of throwing out of an entity getter. Because valid codes are non-negative, -1 cannot collide with a real value, and the fallback check is a simple inequality.

I considered interpreting is_latest instead. The server apparently sends a ready-made flag, and reading it would be shorter. But nothing in this class says what its text values mean. The existing comment notes that no code here interprets it. Guessing at "1", "true" or "Y" would be inventing a protocol. I leave is_latest and its comment exactly as they are and compare only the two fields whose meaning follows from their names and types.

The name comparison is done by compareVersionNames. It strips one leading "v" or "V" after trimming, splits both names on dots, and walks up to the longer length. A missing segment counts as 0, so "2.1" and "2.1.0" compare equal. Each segment contributes only its leading run of digits, through leadingNumber, so "1-beta" counts as 1 and a segment with no digits counts as 0. This is tolerant rather than strict. A malformed name will still produce some ordering instead of an exception, which again suits an update prompt. leadingNumber saturates at Integer.MAX_VALUE rather than overflowing. The guard checks value > (Integer.MAX_VALUE - digit) / 10 before multiplying, so an absurdly long digit run cannot wrap negative and flip the result.

Here are two examples. With latestVersionCode "120" and an installed code of 118, there is no answer today; the caller has to do its own parsing. Afterwards getLatestVersionCodeValue gives 120, and 120 > 118, so hasNewerVersionThan returns true whatever the names say. With latestVersionCode null, latestVersion "3.10.0" and an installed name "3.9.5", the code path yields -1 and the method falls back to names. The segments compare 3 = 3 and then 10 > 9, so the result is true. A string comparison of the same pair would have said the opposite.

A few more cases show the boundaries. Equal codes, such as "118" against 118, give false, because the comparison is strictly greater. A latestVersionCode of "abc", with latestVersion also null, gives false, because both paths are unusable. A blank installedVersionName also sends the fallback to false, checked by isBlank, which treats null and whitespace-only text alike. "v2.0" against "2.0" compares equal because of the prefix stripping. If latestVersionCode is valid, installedVersionName is never looked at and may be null.

I also thought about normalising inside the setters, for example trimming in setLatestVersionCode or parsing eagerly into an int field. I rejected that. The setters and getters are very likely what a JSON mapper or the login parser uses, and getLatestVersionCode must keep returning exactly what was set. All the new behaviour is read-only and derived on demand. No existing getter, setter, field name or default changes, so every current caller compiles and gets the same values. There are also no other callers in the program to adjust.

Placement follows the existing structure. hasNewerVersionThan sits next to the latestVersion accessors, because that is where a reader looking for version logic will land. getLatestVersionCodeValue sits right after setLatestVersionCode, and it can be called before its definition since these are methods. The constant goes at the top of the class with a short Javadoc. The private static helpers (parseVersionCode, compareVersionNames, stripPrefix, leadingNumber, isBlank) go at the end so the accessor block stays readable. They only use classes from java.lang, so no import is needed.

Two comments become false or incomplete, and both need mending. The header currently says the class has no derived values. It will now have one derived answer, so the header should say that the raw fields carry no validation and that the class can also tell whether the reported latest version is newer than an installed one. The latestVersionCode comment is still right that nothing keeps it consistent with latestVersion. It should gain a sentence saying that a numeric code takes precedence in the update check, because that is the rule a reader needs when the two disagree.

The constant is public because callers of getLatestVersionCodeValue need a name for the sentinel instead of a bare -1. Its Javadoc says exactly when it is returned. I keep it an int rather than using Integer with null. Primitives match the style of the boolean fields here, and the comparison stays free of unboxing.

A test should pin down several things. The numeric path: "120" vs 118 true, "118" vs 118 false, " 120 " trimmed. The rejection of negative, blank and non-numeric codes, each returning UNKNOWN_VERSION_CODE. The fallback ordering: "3.10.0" over "3.9.5" true, "2.1" vs "2.1.0" false, "v2.0" vs "2.0" false, "2.1-beta" vs "2.0" true. The precedence rule: a code that says older wins over a name that says newer. The all-unusable case returning false without throwing. Finally, the existing getters must still return the raw strings unchanged after the new methods run.

@@ -1,11 +1,17 @@
 /*
- * Plain holder for a login result and the latest-version check: private fields with a getter and
- * setter each and no validation or derived values, so every field keeps its default (false or
- * null) until set.
+ * Holder for a login result and the latest-version check: private fields with a getter and
+ * setter each and no validation, so every field keeps its default (false or null) until set.
+ * On top of the raw fields it can tell whether the reported latest version is newer than the
+ * version the caller has installed.
  */
 package com.huawei.huaweiconnect.jdc.business.login.entity;
 
 public class LoginInfoEntity {
+    /**
+     * Returned by getLatestVersionCodeValue when latestVersionCode is unset or not a number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private boolean login;
     /**
      * The accessors for this flag and the next drop the is prefix (isUploadLog/setUploadLog,
@@ -24,7 +30,8 @@
     private String LatestVerContent;
     /**
      * Held as a string and set independently of latestVersion; nothing here keeps the two
-     * consistent.
+     * consistent. When it parses as a number it takes precedence over latestVersion in the
+     * update check.
      */
     private String latestVersionCode;
     private String userCN;
@@ -77,6 +84,23 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Tells whether the server reports a version newer than the installed one. A numeric
+     * latestVersionCode is compared with installedVersionCode; otherwise latestVersion is
+     * compared with installedVersionName segment by segment. With neither available the
+     * answer is false.
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode, String installedVersionName) {
+        int latestCode = getLatestVersionCodeValue();
+        if (latestCode != UNKNOWN_VERSION_CODE) {
+            return latestCode > installedVersionCode;
+        }
+        if (isBlank(latestVersion) || isBlank(installedVersionName)) {
+            return false;
+        }
+        return compareVersionNames(latestVersion, installedVersionName) > 0;
+    }
+
     public String getUserCN() {
         return userCN;
     }
@@ -101,6 +125,16 @@
         this.latestVersionCode = latestVersionCode;
     }
 
+    /**
+     * Parses latestVersionCode as a non-negative integer, ignoring surrounding whitespace.
+     *
+     * @return the parsed code, or UNKNOWN_VERSION_CODE when the field is unset, empty, negative
+     * or not a number
+     */
+    public int getLatestVersionCodeValue() {
+        return parseVersionCode(latestVersionCode);
+    }
+
     public String getUserNameZH() {
         return userNameZH;
     }
@@ -143,4 +177,62 @@
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
+
+    private static int parseVersionCode(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Compares dotted version names such as 3.10.2 and 3.9 numerically, segment by segment.
+     * A missing segment counts as 0, and only the leading digits of a segment count, so
+     * 2.1-beta compares like 2.1 and a leading v is ignored.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = stripPrefix(left).split("\\.");
+        String[] rightParts = stripPrefix(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
